While a red packet is waiting for its draw, the entry label reads "抢红包" in the same colour from the first second to the last. Only the small countdown hints that the draw is close, so it is easily missed. In the last ten seconds of the countdown, the label should read "快开奖" in the darker red already used for a win, and otherwise look as it does today. States drawn like a waiting packet should behave the same. Result labels must never be overwritten by the countdown, and a hidden entry must not carry the cue over to its next appearance.

The label is currently chosen only when a packet arrives. In the START branch it is set to RED_WARS with the colour "#FF2E00", and the fallback branch for unrecognised states does exactly the same. Nothing there looks at how much time is left. A user who glances at the entry therefore sees the same word and the same colour whether the draw is minutes away or one second away.

The remaining time reaches a different place. showTime receives the value, treats it as seconds according to its comment, and splits it into m and s for the countdown text. So the packet branches know the state but not the time, while showTime knows the time but not the state. The cue needs both, and this split is the reason why it cannot simply be written into either place on its own.

I keep the two facts in the view as private fields. isWaitingDraw says whether the current label is the waiting one, and remainSeconds holds the latest countdown value. A single function, updateWaitingLabel, reads both fields and sets the text and colour. Both the packet branches and showTime call it, so the label comes out the same whichever of the two emissions arrives first. That matters because I should not assume an order between a packet and a countdown tick.

The obvious shortcut is to set the label directly in showTime whenever the value is small. That would be wrong for a result: a tick arriving after the RESULT branch has written WIN_PRIZE_TEXT would replace the win label with a waiting label. Testing clickStatus for 0 instead is tempting, since its comment says 0 covers START and unknown states. However, that field exists for reporting taps, and the NONE branch does not reset it, so I prefer a field with one clear meaning.

Colouring the countdown itself is another option, but these lines never give the countdown text a colour. Its normal colour probably comes from the layout, and I would have to restore it after the cue. The label is easier to handle because both of its looks are already set in code. "#9D0000" is the colour the win label probably uses already, and "#FF2E00" is the present waiting colour, so the cue introduces no new shade.

For the wording I choose "快开奖". The log line in the START branch describes that state as waiting for the draw, so the text should announce the draw. It also has three characters, the same length as RED_WARS, OPEN_PRIZE_TEXT and WIN_PRIZE_TEXT, so it should fit the space the label has now. The threshold is ten seconds and is stored as a named constant beside the label texts, where it is easy to find and adjust.

Take a START packet with a countdown value of 12. Under the present lines the label is "抢红包" in "#FF2E00", and m and s are 0 and 12. Under the new lines the label is still "抢红包" in "#FF2E00", because 12 lies outside the range from 1 to 10. When the value drops to 10, the present label does not change at all, whereas the new one becomes "快开奖" in "#9D0000". It stays that way down to the value 1.

At 0 the range check fails again, so the label returns to "抢红包". I want that, because a value of zero no longer announces anything, and it can also mean that no countdown is running. A negative value falls outside the range for the same reason. If a START packet is emitted again while 5 seconds remain, the branch calls updateWaitingLabel, which still sees 5 in remainSeconds. The cue therefore survives a repeated emission and does not flicker back to the ordinary label until the next tick.

The waiting state also has to end cleanly. stopWaiting clears isWaitingDraw and sets remainSeconds to 0. It runs for NONE, for RESULT and when dealDisappear hides the entry. Without the reset of remainSeconds, an entry hidden at 3 seconds could reappear with a new START packet and show "快开奖" before any tick for that packet arrives. With the reset, the new packet starts with the ordinary label, and the next tick corrects it if the draw really is near.

The fallback branch needs slightly different treatment. Its comment says it is drawn like START and that the countdown is reset to "00:00". I therefore set remainSeconds to 0 there before updating the label, so that the label agrees with the reset countdown. isWaitingDraw is still true, which means that a later tick of 10 or less brings the cue, just as it does for START. I extend the comment to mention this, and I also adjust the comment on dealDisappear and the description at the top, since both would otherwise be incomplete.

Nothing changes for the code that creates the view. RedPacketUI constructs RedPacketEntryView with only a passageContainer, so the cue has to work from data the view already receives, and it does. The new fields and functions are private. The new lines never touch clickStatus, so a tap during the cue still reports the waiting status. The logo calls that follow the label in the START and fallback branches stay as they are too, and only the words and their colour react to the time.

A test should pin down the boundaries: with a START packet, 11 gives "抢红包", 10 and 1 give "快开奖", and 0 gives "抢红包" again. It should send the tick before the packet as well as after it and expect the same label. It should then send a winning RESULT followed by a tick of 5 and check that "中奖啦" remains. Finally, it should hide the entry at 3 seconds, deliver a new START packet without a tick, and expect the ordinary label in "#FF2E00".

@@ -3,7 +3,8 @@
  * view model. onCreate subscribes four observers to that view model and onDestroy removes them, so
  * the two calls must be paired. The packet observer chooses the label, colour, logo and click
  * status from the packet state. Other observers drive the countdown text, the red-dot count and
- * hiding. A click reports the status and opens an extension panel with the packet id and whether
+ * hiding. In the last seconds before the draw, the countdown also changes the label and its
+ * colour. A click reports the status and opens an extension panel with the packet id and whether
  * the logged-in user sent it.
  */
 package com.duowan.kiwi.redpacket.impl.entity
@@ -48,6 +49,15 @@
      */
     private var clickStatus = -1
     /**
+     * True while the label is the waiting one, that is for START and unknown states. Only then may
+     * the countdown change the label.
+     */
+    private var isWaitingDraw = false
+    /**
+     * Latest countdown value in seconds, or 0 when no countdown is known for the current packet.
+     */
+    private var remainSeconds = 0L
+    /**
      * Null emissions are ignored. Visibility is set to VISIBLE before the state switch, so a NONE
      * state hides the entry again in the same pass.
      */
@@ -69,12 +79,11 @@
             ERedPacketStatus.NONE.value -> {
                 visibility = View.GONE
                 isShowing = false
+                stopWaiting()
             }
             ERedPacketStatus.START.value -> {
-                findViewById<KiwiText>(R.id.kiwi_packet_text).apply {
-                    text = RED_WARS
-                    setTextColor(Color.parseColor("#FF2E00"))
-                }
+                isWaitingDraw = true
+                updateWaitingLabel()
                 ImageLoader.getInstance()
                     .displayImage(redPacketViewModel?.redPacketWinPrizeUrl, findViewById(R.id.kiwi_image_packet_logo))
                 KLog.info(TAG, "红包 - 待开奖-")
@@ -83,6 +92,8 @@
             // A result state hides the countdown text. Only iWin equal to 1 counts as a win; any
             // other value takes the opened branch.
             ERedPacketStatus.RESULT.value -> {
+                // A late showTime emission must not replace the result label.
+                stopWaiting()
                 if (it.iWin == 1) {
                     findViewById<KiwiText>(R.id.kiwi_packet_text).apply {
                         text = WIN_PRIZE_TEXT
@@ -110,11 +121,11 @@
             }
             else -> {
                 // An unrecognised state is drawn like START and the countdown is reset to "00:00".
-                // A later showTime emission overwrites that text.
-                findViewById<KiwiText>(R.id.kiwi_packet_text).apply {
-                    text = RED_WARS
-                    setTextColor(Color.parseColor("#FF2E00"))
-                }
+                // A later showTime emission overwrites that text and can change the label as it
+                // does for START.
+                isWaitingDraw = true
+                remainSeconds = 0L
+                updateWaitingLabel()
                 ImageLoader.getInstance()
                     .displayImage(redPacketViewModel?.redPacketWinPrizeUrl, findViewById(R.id.kiwi_image_packet_logo))
                 KLog.info(TAG, "redPacket = ${it.iState}")
@@ -170,12 +181,13 @@
 
 
     /**
-     * Only a false value acts here: it hides the entry and clears isShowing. A true value only
-     * logs.
+     * Only a false value acts here: it hides the entry, clears isShowing and ends the waiting
+     * state. A true value only logs.
      */
     private fun dealDisappear(isDisappear: Boolean) {
         KLog.info(TAG, "[dealDisappear] -> redPacket disappear $isDisappear")
         if (!isDisappear) {
+            stopWaiting()
             visibility = View.GONE
             isShowing = false
         }
@@ -219,7 +231,31 @@
         ArkUtils.send(HyExtEvent.TextParams(uuid, "app_panel", "red-bag-panel:open", Gson().toJson(map)))
     }
 
+    /**
+     * Forgets the countdown as well, so that the next packet does not start with the label of the
+     * previous one's last seconds.
+     */
+    private fun stopWaiting() {
+        isWaitingDraw = false
+        remainSeconds = 0L
+    }
+
+    /**
+     * Draws the label of a waiting packet from the remaining time. It is called for packet and
+     * countdown emissions alike, so their order does not matter. Other states keep their label.
+     */
+    private fun updateWaitingLabel() {
+        if (!isWaitingDraw) return
+        val isDrawSoon = remainSeconds in 1L..DRAW_SOON_SECONDS
+        findViewById<KiwiText>(R.id.kiwi_packet_text).apply {
+            text = if (isDrawSoon) DRAW_SOON_TEXT else RED_WARS
+            setTextColor(Color.parseColor(if (isDrawSoon) "#9D0000" else "#FF2E00"))
+        }
+    }
+
     private fun showTime(millis: Long) {
+        remainSeconds = millis
+        updateWaitingLabel()
         // The value is treated as seconds. For 125, m = 2 and s = 125 - 120 = 5, so COUNT_FORMAT
         // gives "02:05".
         val m = TimeUnit.SECONDS.toMinutes(millis)
@@ -264,6 +300,11 @@
         const val RED_WARS = "抢红包"
         const val OPEN_PRIZE_TEXT = "已开奖"
         const val WIN_PRIZE_TEXT = "中奖啦"
+        const val DRAW_SOON_TEXT = "快开奖"
+        /**
+         * A waiting packet shows DRAW_SOON_TEXT when at most this many seconds remain.
+         */
+        const val DRAW_SOON_SECONDS = 10L
         /**
          * The extension id is appended to this route prefix to form the jump target.
          */
